The quotation screen's periodic refresh runs a Timer on its own background thread, and that thread only posts a message back to the main-thread handler. This costs an extra thread and paired nullable fields, and a tick already posted when the screen pauses can still start a reload. Let the main thread pace the refresh alone. The first tick still comes immediately on resume and later ones every configured interval, but none after pause. A stored interval of zero or less, which throws today, should give only that first tick; one too large for the millisecond arithmetic should simply wait that long.

The periodic refresh takes two mechanisms to do one job. startTimer builds a Timer and a TimerTask, and the task's run method does nothing but create a Message with what set to 1 and send it to handler. The real work happens when the handler receives that message. The background thread is only a metronome for the main thread, and a Handler can already deliver messages after a delay by itself.

The cost shows in the bookkeeping. There are two fields that are null or not null together, each checked in both stopTimer and startTimer. They have to be cleared because a cancelled Timer or TimerTask cannot be scheduled again, and the comment above stopTimer exists only to explain that. startTimer even ends with a null check on timer that can never fail, since the field is filled a few lines earlier. Every resume therefore starts a fresh thread that exists to say "now" to another one.

There is also a small gap on pause. Cancelling the Timer prevents future runs, but it does not touch a message that run has already put in the handler's queue. If the tick fires just before stopTimer executes, the message is still delivered afterwards and can start a reload for a paused screen. Nothing in stopTimer clears the handler's queue, so the window is narrow but real.

My approach is to let the handler pace itself. startTimer sends one empty message, the handler queues the next one with sendEmptyMessageDelayed each time it handles a tick, and stopTimer calls removeMessages. That single call covers both a tick waiting out its delay and one that is already due. Both the handling and the lifecycle callbacks run on the main thread, so no tick can slip in between. The literal 1 now appears in the send, the re-send, the removal and the switch, so it deserves a name, and I use a private constant MSG_REFRESH with the same value.

I considered a Runnable with postDelayed, which is equally common. The existing handler already has a handleMessage with a switch on msg.what, and the refresh branch sits in it, so moving that branch elsewhere would disturb more than it clarifies. Keeping the message also leaves the protected handler field with the same type and the same code for a tick. One difference remains: anything else that sent message 1 through that field would now also start a repeating chain. A subclass doing so is improbable, but it is worth a quick search.

The position of the re-send matters. Timer.schedule with a period is fixed-delay, measured from when the previous run began, so I queue the next message at the top of the branch, before the log line and the reload. With the default interval of 10, the present call is schedule(timerTask, 0, 10000): a tick at once, then one about every 10000 ms. Under the new code the first message goes out with no delay and its handling queues the next for 10000 ms later, so the rhythm is the same. Should the main thread be busy, the next delay counts from the late tick, whereas today the Timer keeps posting and messages can pile up behind it.

The interval comes from stored preferences, so odd values need thought. With 0, the present code passes a period of 0 to Timer.schedule, which throws IllegalArgumentException as the screen resumes. A naive self-sending handler would instead queue a message with no delay every time it handled one, reloading without pause, which is worse than the exception. I therefore queue the next tick only when refreshInterval is above zero, so 0 or a negative value gives one tick on resume and nothing more.

The opposite extreme is overflow. refreshInterval * 1000 is int arithmetic, so 3000000 seconds wraps to -1294967296 and the Timer rejects it as well. Passed to sendEmptyMessageDelayed, a negative delay is treated as zero, and the positive check on the seconds would not catch it, so the endless loop would return. Multiplying by 1000L gives 3000000000 ms, which the long delay parameter takes as it stands.

Several comments describe the old arrangement and have to follow: the file header that says a Timer runs between resume and pause, the note on refreshInterval that says startTimer does the multiplication, the handler's note about carrying ticks off the Timer thread, and those on the two timer methods. The remark in the handler that startTimer fires its first tick with no delay in onResume stays correct. The Timer and TimerTask imports go with the fields, while Message is still needed for the handleMessage signature.

A test with a controllable main looper should pin the pacing: one tick right after resume, no second one before 10000 ms with the default interval, and one when that time is reached. It should then pause with a message pending and advance the clock, expecting no tick, and resume again, expecting a single chain and not two. An interval of 0 should yield exactly one tick and no exception. Since refreshInterval is a static read once at class load, the test probably has to set it by reflection or prepare the preference beforehand.

@@ -1,8 +1,8 @@
 /*
  * Builds the quotation main screen as one mixed list. lazyLoad fetches the market overview and
  * refills dataList with the index, listing/purchase and change-range items, then chains
- * loadRankData, which appends the hot-plate and stock rank sections. A Timer runs from onResume to
- * onPause and posts to the main-thread handler every refreshInterval seconds; the handler repeats
+ * loadRankData, which appends the hot-plate and stock rank sections. From onResume to onPause the
+ * main-thread handler sends itself a message every refreshInterval seconds, and each one repeats
  * lazyLoad once the first full load has finished. selectedMap holds each section's expanded flag
  * keyed by its title; clicks flip it and redraw that row, and a BooleanHolder event on EventBus
  * redraws every row.
@@ -49,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import platform.util.SharedPrefs;
 
@@ -67,11 +65,14 @@
     private List<Object> dataList = new ArrayList<>();
     private RefreshLoadingLayout refreshLayout;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The what code of the message that drives the periodic refresh.
+     */
+    private static final int MSG_REFRESH = 1;
     /**
      * Read once, when the class loads, from the "timeinterval" entry of "launchPrefs", in seconds;
-     * startTimer multiplies it by 1000, so the default 10 gives a 10000 ms period.
+     * handler multiplies it by 1000, so the default 10 gives a 10000 ms delay between ticks. With
+     * zero or less only the first tick after a resume is sent.
      */
     private static int refreshInterval = new SharedPrefs(MyApplication.getApp(), "launchPrefs")
             .getInt("timeinterval", 10);
@@ -115,15 +116,20 @@
 
     /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread
-     * constructing the fragment; this carries timer ticks off the Timer thread before lazyLoad
-     * touches views.
+     * constructing the fragment. Each MSG_REFRESH queues the next one, so the ticks stay on that
+     * thread, where lazyLoad may touch views, until stopTimer removes the pending one.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: // message.what=1时，则通知主线程更新线程。也可以用其他标识
+                case MSG_REFRESH: // 定时刷新
+                    // Queued first, so the delay counts from the start of this tick. A delay of
+                    // zero would reload without pause, so such an interval is not repeated.
+                    if (refreshInterval > 0) {
+                        sendEmptyMessageDelayed(MSG_REFRESH, refreshInterval * 1000L);
+                    }
                     Log.d("quotationNew", "handleMessage requestData isFirstEnter=" + isFirstEnter);
                     // startTimer fires its first tick with no delay in onResume, right after
                     // onCreateView has already started a load. While isFirstEnter is still true
@@ -426,46 +432,17 @@
 
 
     /**
-     * Both fields are cleared because a cancelled Timer or TimerTask cannot be scheduled again, so
-     * startTimer must build new ones on the next resume.
+     * Removes the pending tick, including one that is already due, so none runs after the pause.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-    }
-
-    /**
-     * Schedules the task with no delay and then every refreshInterval*1000 ms, for example every
+        handler.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * Sends the first tick with no delay; handler then queues each further one, for example every
      * 10000 ms with the default.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // run executes on the Timer's own thread, so it only posts what=1 to handler
-                    // instead of touching views.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-        }
-
-        if (timer != null) {
-            timer.schedule(timerTask, 0, refreshInterval * 1000);
-        }
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 }
